A rendering definition holds its channel bindings and codomain map contexts in ordered lists, with position 0 as the primary. The only single call that brings an existing entry to the front swaps it with the old first entry, so the order of the others is disturbed, and adding only works at the end. Callers should be able to insert an entry at a chosen position and move an entry to another position, with the remaining entries keeping their relative order. Bad positions must fail and leave the list untouched. Unloaded lists should be refused as usual, and existing calls must behave as they do now.

Both collections on this object are lists whose order carries meaning. The comment in the primary setter for channel bindings walks through position 0 explicitly, and the equivalent setter for codomain map contexts does the same with a shorter example. So a caller who cares about the order needs a way to express it, and at the moment the tools for that are thin.

What the primary setter does is a swap. It writes the chosen element into slot 0, takes back what was there, and if the element was already in the list at a later index, it puts the old first element in that slot. With [A,B,C] and C chosen, the result is [C,B,A]. C is first, which is what was asked for, but A has gone from first to last and now stands behind B, although nobody asked for those two to change places.

For a list of two elements this never shows, because a swap and a move give the same answer. From three elements on they differ. For codomain map contexts the difference probably matters most, since the list reads like a series of mappings applied one after another, and a silent reordering of the later ones would then change the outcome. I have not confirmed that from the code that consumes the list, so I treat it as a likely motive and not as a fact.

Insertion has a similar hole. The bulk add calls addAll on the list with no index, so new elements land at the end, and the indexed setter replaces whatever is at the index and returns it. Neither puts an element between two existing ones. To get D between A and B, a caller has to append and then overwrite several slots in the right sequence, or assemble the whole list elsewhere and put it back.

I want two operations per list: insert at an index, and move from one index to another. Inserting D at 1 into [A,B,C] gives [A,D,B,C]. Moving from 2 to 0 in [A,B,C] takes C out, leaving [A,B], and puts it in at 0, giving [C,A,B], so A still comes before B. Moving from 0 to 2 gives [B,C,A]. The target index is therefore the place the element ends up at, with no adjustment for the direction of travel.

The obvious alternative is to change the primary setter so that it moves instead of swapping. I reject that. Its comments spell out the swap with worked examples, including what happens to an absent element, and anyone relying on the displaced element taking the vacated slot would get a different list. The swap stays as it is, and I only add a sentence to each setter's comment that points to the order-preserving call, because that is where a reader discovers the swap.

Another choice is whether a move takes the element itself or its index. Looking the element up by equality, as the primary setters do with indexOf, always finds the first equal entry, and a list that holds the same binding twice could then never have its second occurrence moved. Two indexes are unambiguous, and they match the indexed setter that sits just before the spot where the move goes. I return the moved element so a caller can see at once which one was affected.

The neighbouring collection methods take a trailing Current argument, which is the mark of an Ice operation. The new ones leave it out. They are conveniences on the Java object, and giving them that argument would suggest they belong to the remote interface, which I have no intention of extending. It also spares local callers from passing a null that means nothing.

The failure case needs care in the move. Written as a remove followed by an add, a bad target index would be detected only by the add, after the element has already left the list. With [A,B,C], moving from 1 to 3 would first reduce the list to [A,C], then the add at 3 would throw, and B would be lost. That is a nasty way to fail, so I check both indexes against the size before touching anything. The same request then throws IndexOutOfBoundsException and the list is still [A,B,C].

Valid positions for a move are 0 up to size minus 1 for both arguments. An empty list therefore has no valid move at all, which is right, and moving an element to the index it already has takes it out and puts it back, leaving the order as it was. For an insert, the index may also equal the size, which appends, so inserting at 0 into an empty list works. Any other index is rejected by the list itself before it shifts anything, so that method needs no extra check of its own.

Since the check and the remove-then-add are identical for both lists, I put them into one small generic helper beside the one that throws for unloaded collections. It is private and static because it needs nothing from the object beyond the list handed to it. The insert is a single call on the list, so sharing that would save nothing, and each list gets it written out in the same shape as its neighbours.

Each of the new public methods starts with the loaded check the surrounding methods use, passing the same property name to throwNullCollectionException. An unloaded list is null, so without the check the caller would meet a bare NullPointerException in place of the message that explains the collection has to be refreshed. The check also comes before any index is examined, so an unloaded list reports that it is unloaded whatever positions were passed.

Nothing has to change in how the lists are stored or converted, because both operations work in place on the list that is already there. From the caller's side the only differences are the four additional methods.

A test should use three distinct elements at least, because two cannot tell a move from a swap. I would pin moving from 2 to 0 and from 0 to 2, a move onto the same index, and inserts at 0, in the middle and at the size. Then a move from 1 to 3 on three elements must throw and leave all three in place, and both operations must throw UnloadedCollectionException on an unloaded list. One more assertion, that setting C as primary on [A,B,C] still gives [C,B,A] and returns A, guards the existing behaviour. The same set should run for both lists.

@@ -93,6 +93,26 @@
             "by testing \"" + propertyName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
+    }
+
+    /**
+     * Moves one element of a loaded list to another index and returns it. The target index is the
+     * position the element has afterwards; all other elements keep their relative order.
+     */
+    private static <T> T moveElement(List<T> list, int from, int to)
+    {
+        // Both indexes are checked before the element is taken out, so a failed call never loses
+        // it.
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot move element from index " + from + " to index " + to +
+                " in a collection of size " + size);
+        }
+        T element = list.remove(from);
+        list.add(to, element);
+        return element;
     }
 
     /**
@@ -707,6 +727,21 @@
         this.waveRenderingSeq.addAll(targets);
     }
 
+    /**
+     * Inserts a binding at the given index; the bindings from that index on shift back by one
+     * place. An index equal to the size appends the binding.
+     */
+    public void insertChannelBinding(int index, ChannelBinding element)
+    {
+        if (!this.waveRenderingLoaded)
+        {
+            throwNullCollectionException("waveRenderingSeq");
+        }
+        // A negative index or one beyond the size throws IndexOutOfBoundsException from the list,
+        // which then stays as it was.
+        this.waveRenderingSeq.add(index, element);
+    }
+
     public void removeChannelBinding(ChannelBinding target, Current __current)
     {
         if (!this.waveRenderingLoaded)
@@ -784,6 +819,20 @@
         return this.waveRenderingSeq.set(index, element);
     }
 
+    /**
+     * Moves the binding at index from to index to and returns it; the other bindings keep their
+     * relative order.
+     */
+    public ChannelBinding moveChannelBinding(int from, int to)
+    {
+        if (!this.waveRenderingLoaded)
+        {
+            throwNullCollectionException("waveRenderingSeq");
+        }
+        // Example with [A,B,C]: moving 2 to 0 gives [C,A,B], moving 0 to 2 gives [B,C,A].
+        return moveElement(this.waveRenderingSeq, from, to);
+    }
+
     public ChannelBinding getPrimaryChannelBinding(Current __current)
     {
         if (!this.waveRenderingLoaded)
@@ -814,7 +863,8 @@
         ChannelBinding previous = this.waveRenderingSeq.set(0, element);
         // Example with [A,B,C]: setting C finds index 2, set(0,C) returns A, then A goes to slot
         // 2, giving [C,B,A] and returning A. Setting an absent D gives [D,B,C,A]. Setting A,
-        // already at 0, leaves the list as it was and returns A.
+        // already at 0, leaves the list as it was and returns A. To bring an element to the front
+        // while the others keep their order, use moveChannelBinding.
         if (index > 0)
         {
             this.waveRenderingSeq.set(index, previous);
@@ -918,6 +968,21 @@
         this.spatialDomainEnhancementSeq.addAll(targets);
     }
 
+    /**
+     * Inserts a context at the given index; the contexts from that index on shift back by one
+     * place. An index equal to the size appends the context.
+     */
+    public void insertCodomainMapContext(int index, CodomainMapContext element)
+    {
+        if (!this.spatialDomainEnhancementLoaded)
+        {
+            throwNullCollectionException("spatialDomainEnhancementSeq");
+        }
+        // A negative index or one beyond the size throws IndexOutOfBoundsException from the list,
+        // which then stays as it was.
+        this.spatialDomainEnhancementSeq.add(index, element);
+    }
+
     public void removeCodomainMapContext(CodomainMapContext target, Current __current)
     {
         if (!this.spatialDomainEnhancementLoaded)
@@ -990,6 +1055,20 @@
         return this.spatialDomainEnhancementSeq.set(index, element);
     }
 
+    /**
+     * Moves the context at index from to index to and returns it; the other contexts keep their
+     * relative order.
+     */
+    public CodomainMapContext moveCodomainMapContext(int from, int to)
+    {
+        if (!this.spatialDomainEnhancementLoaded)
+        {
+            throwNullCollectionException("spatialDomainEnhancementSeq");
+        }
+        // Example with [X,Y,Z]: moving 2 to 0 gives [Z,X,Y], moving 0 to 2 gives [Y,Z,X].
+        return moveElement(this.spatialDomainEnhancementSeq, from, to);
+    }
+
     public CodomainMapContext getPrimaryCodomainMapContext(Current __current)
     {
         if (!this.spatialDomainEnhancementLoaded)
@@ -1013,7 +1092,8 @@
             return null;
         }
         // Found before the swap. Example with [X,Y]: setting Y finds index 1, set(0,Y) returns X,
-        // X moves to slot 1, giving [Y,X] and returning X; an absent Z gives [Z,Y,X].
+        // X moves to slot 1, giving [Y,X] and returning X; an absent Z gives [Z,Y,X]. To bring an
+        // element to the front while the others keep their order, use moveCodomainMapContext.
         int index = this.spatialDomainEnhancementSeq.indexOf(element);
         CodomainMapContext previous = this.spatialDomainEnhancementSeq.set(0, element);
         if (index > 0)
